The quiver ability tests only ever exercise one situation: a bullet belt loaded in slots 1 and 4, kept on, with the key held for a single tick. That leaves basic promises unchecked. Please cover three more cases: keeping the selector key down for several ticks must still move the selection by one loaded slot, a selector that names no ammunition must leave a worn bullet belt alone, and a belt that has been taken off must be reached by neither the selector nor the opener. The existing cases must keep checking what they check today.

The fixture behind these tests has exactly one shape. wearBelt builds a belt with three rounds in slot 1, five in slot 4 and nothing elsewhere, and puts it in the body slot. use presses the key, ticks once, releases and ticks once more. Every case is therefore a belt with two loaded slots, worn throughout, and a key held for one tick. The abilities make promises beyond that, and nothing in the fixture lets a test reach them.

The most interesting gap is the length of the hold. The key bind has held behaviour, so the ability stays enabled from press to release. A selector that wrongly stepped on every enabled tick would look identical to a correct one as long as use holds for one tick, because one tick gives one step either way. A real player keeps a key down for several ticks, so such a fault would send the selection racing round the belt while the tests stayed green.

Just holding longer on the present belt would be a weak check. It has two loaded slots, so the selection alternates between 1 and 4, and any odd number of wrong steps ends where one right step ends. Holding for three ticks from slot 1 gives 4 for a correct selector, and also 4 for one that steps each tick, by way of 4, 1, 4. The test needs a belt on which wrong counts land somewhere distinguishable, which means the load has to vary between tests.

So I let wearBelt take the number of rounds per slot, in slot order, with 0 meaning an empty slot. The present belt becomes 0, 3, 0, 0, 5, 0, which is the same list of stacks as today: empty, three rounds, empty, empty, five rounds, empty. The calls carry their own load, so a reader of a test sees which slots are filled right beside the slot numbers it asserts, instead of looking them up in a helper. I considered keeping the fixed belt and adding a second helper for a full one, but that hides the load behind two names and would need another for the next shape.

With a full belt of one round per slot the hold becomes decisive. The selection starts on the first loaded slot, here 0. Held for four ticks, a selector that acts once per activation ends on slot 1, while one that steps on each tick ends on slot 4. A second, ordinary use must then give 2, which also shows that the long hold was released cleanly and that the next press counts as a fresh activation.

For the hold itself I give use a second form that takes the number of held ticks, and let the two-argument form ask for one. Existing calls keep their exact sequence: press, one tick, release, one tick. Splitting use into separate press and release helpers is the other obvious route, but then each test has to remember the tick after each half, and a forgotten release would leave the ability enabled for whatever follows. Keeping the whole cycle in one place avoids that, and the release still gets its single tick whatever the length of the hold.

The second gap is ammunition. The opening test already grants an ability without an ammunition field and expects it to open nothing for a bullet belt. The selector has no such counterpart: the one the first test grants names bullets explicitly. If the selector ignored its configured kind and simply advanced whatever carrier it found, that first test would not notice. Granting a selector with no ammunition field, with the usual belt worn, and expecting the selection to remain on slot 1 closes this; a selector that ignored the kind would move it to 4. That the selector has the same default as the opener is an inference, though a natural one for two abilities configured with the same field.

The third gap is the word worn. Each test puts a belt on and leaves it there, so none of them separates an ability that looks in the body slot now from one that remembers a belt it once saw. The check I want puts the belt on, takes it off, and then uses both abilities. The belt object is still in the test's hands, so its selection can be read after it leaves the slot: it must still be 1, not 4, and the player's open menu must still be the inventory menu.

Taking the belt off needs a way to write the body slot without building a belt, so I pull the Curios call out of wearBelt into a small helper that puts any stack there. Passing ItemStack.EMPTY clears the slot. wearBelt uses the same helper, so putting on and taking off go through one path and cannot drift to different slots. The setStackInSlot call stays the same, with index 0 and the body handler, so whatever Curios does on equipping should still happen for the test that reads the belt's power.

These cases also grant more abilities, and the present form repeats the name twice and appends HELD each time. A local grant helper takes the player, the name and the open JSON, appends HELD, and returns the ability of that name. The JSON text that reaches PowerTestGame is unchanged for the existing grants. I give each new grant its own name rather than reuse select or bullets, because a power registered under a name might outlive the test that granted it, and I would rather not depend on the answer.

Some things I leave out deliberately. An entirely empty belt is tempting, but what Quiver.selected should report for it is a decision I cannot derive from these tests, and guessing a number would pin down an accident. The same goes for holding the open key across several ticks: whether the menu is built once or rebuilt is a separate question, and the selector is where a repeated action changes state the player sees.

The comments need to follow. The file header describes wearBelt as filling the belt and use as a press and release with a tick after each half; both become too narrow once the load and the hold vary. The javadoc on wearBelt that names slots 1 and 4 would be false, and the class comment should mention the cases where the abilities must do nothing. In use, the remark about a tick after each step has to speak of the hold instead.

The weakness of negative cases is that they pass when nothing works at all. That is tolerable here because the positive cases stay beside them: the first test still expects a bullet selector to start from slot 1 on the same belt and to be used from there, and the hold test demands real movement to 1 and then 2. If one of the new cases fails, the likely reading is a true fault in the ability, though a wrong guess about the selector's default ammunition would be the first thing to check for the second case.

@@ -1,7 +1,8 @@
 /*
  * Checks quiver_selector and open_quiver against a bullet belt worn in the Curios body slot.
- * wearBelt fills the belt with rounds of a test bullet type that is registered once for the class.
- * use drives one press and release of an ability's held key bind, with a tick after each half.
+ * wearBelt fills the belt slot by slot with rounds of a test bullet type that is registered once for
+ * the class. use drives one press and release of an ability's held key bind, held for one tick unless
+ * the test asks for more, with one tick after the release.
  * Selection is read back from the belt with Quiver.selected, opening is read from the player's
  * open container menu, and the belt's power is read from its Palladium powers component.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fenvilia.power.PowerTestGame;
 import net.fenvilia.registry.FenviliaRegistries;
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** quiver_selector and open_quiver acting on a worn bullet belt. */
+/** quiver_selector and open_quiver acting on a worn bullet belt, and on no belt that is not theirs to reach. */
 class QuiverAbilitiesTest {
     private static final String ROUND = "fenvilia:test_ability_round";
     /**
@@ -59,22 +61,36 @@
         return stack;
     }
 
-    /** A belt holding rounds in slots 1 and 4 only, worn in the body slot. */
-    private static ItemStack wearBelt(ServerPlayer player) {
+    /** A belt worn in the body slot, its six slots filled in order with the given numbers of rounds. */
+    private static ItemStack wearBelt(ServerPlayer player, int... counts) {
         ItemStack belt = new ItemStack(Quiver.BELT.get());
-        // Six slots are indexed 0 to 5: three rounds sit in slot 1, five in slot 4, and the rest
-        // are empty.
-        Quiver.store(belt, List.of(ItemStack.EMPTY, rounds(3), ItemStack.EMPTY, ItemStack.EMPTY, rounds(5), ItemStack.EMPTY));
-        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("body").orElseThrow().getStacks().setStackInSlot(0, belt);
+        // The counts belong to slots 0 to 5, and a count of 0 leaves its slot empty.
+        Quiver.store(belt, IntStream.of(counts).mapToObj(count -> count == 0 ? ItemStack.EMPTY : rounds(count)).toList());
+        wear(player, belt);
         return belt;
     }
 
+    /** Puts a stack in the body slot, where ItemStack.EMPTY takes off whatever is worn. */
+    private static void wear(ServerPlayer player, ItemStack stack) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("body").orElseThrow().getStacks().setStackInSlot(0, stack);
+    }
+
+    /** Grants a power with one ability of the same name, whose JSON is left open for HELD to end. */
+    private static AbilityInstance<?> grant(ServerPlayer player, String name, String json) {
+        return PowerTestGame.grant(player, name, json + HELD).getAbilities().get(name);
+    }
+
     private static void use(ServerPlayer player, AbilityInstance<?> instance) {
+        use(player, instance, 1);
+    }
+
+    /** One press and release, with the key held down for the given number of ticks. */
+    private static void use(ServerPlayer player, AbilityInstance<?> instance, int heldTicks) {
         KeyBindEnablingHandler key = (KeyBindEnablingHandler) instance.getAbility().getStateManager().getEnablingHandler();
-        // With held behaviour, the press enables the ability and the release disables it. The tick
-        // after each step lets the ability act on both changes.
+        // With held behaviour, the press enables the ability and the release disables it. The held
+        // ticks and the tick after the release let the ability act on both changes.
         key.onKeyPressed(player, instance);
-        PowerTestGame.tick(player, 1);
+        PowerTestGame.tick(player, heldTicks);
         key.onKeyReleased(player, instance);
         PowerTestGame.tick(player, 1);
     }
@@ -82,9 +98,8 @@
     @Test
     void eachActivationSelectsTheNextLoadedSlotOfTheWornBelt() {
         ServerPlayer player = PowerTestGame.player();
-        ItemStack belt = wearBelt(player);
-        AbilityInstance<?> selector = PowerTestGame.grant(player, "select",
-                "{\"type\":\"fenvilia:quiver_selector\",\"ammunition\":\"bullets\"" + HELD).getAbilities().get("select");
+        ItemStack belt = wearBelt(player, 0, 3, 0, 0, 5, 0);
+        AbilityInstance<?> selector = grant(player, "select", "{\"type\":\"fenvilia:quiver_selector\",\"ammunition\":\"bullets\"");
         // Before any use, the selection already sits on slot 1, the first loaded slot.
         assertEquals(1, Quiver.selected(belt));
         use(player, selector);
@@ -96,12 +111,31 @@
     }
 
     @Test
+    void holdingTheKeySelectsOnlyOnce() {
+        ServerPlayer player = PowerTestGame.player();
+        ItemStack belt = wearBelt(player, 1, 1, 1, 1, 1, 1);
+        AbilityInstance<?> selector = grant(player, "select_held", "{\"type\":\"fenvilia:quiver_selector\",\"ammunition\":\"bullets\"");
+        // Every slot is loaded, so a step on each of the four held ticks would end on slot 4.
+        use(player, selector, 4);
+        assertEquals(1, Quiver.selected(belt), "one step for the whole hold");
+        use(player, selector);
+        assertEquals(2, Quiver.selected(belt));
+    }
+
+    @Test
+    void aSelectorThatNamesNoAmmunitionLeavesTheBulletBeltAlone() {
+        ServerPlayer player = PowerTestGame.player();
+        ItemStack belt = wearBelt(player, 0, 3, 0, 0, 5, 0);
+        use(player, grant(player, "select_arrows", "{\"type\":\"fenvilia:quiver_selector\""));
+        assertEquals(1, Quiver.selected(belt));
+    }
+
+    @Test
     void openingNeedsTheWornCarrierOfTheConfiguredKind() {
         ServerPlayer player = PowerTestGame.player();
-        AbilityInstance<?> arrows = PowerTestGame.grant(player, "arrows", "{\"type\":\"fenvilia:open_quiver\"" + HELD).getAbilities().get("arrows");
-        AbilityInstance<?> bullets = PowerTestGame.grant(player, "bullets",
-                "{\"type\":\"fenvilia:open_quiver\",\"ammunition\":\"bullets\"" + HELD).getAbilities().get("bullets");
-        wearBelt(player);
+        AbilityInstance<?> arrows = grant(player, "arrows", "{\"type\":\"fenvilia:open_quiver\"");
+        AbilityInstance<?> bullets = grant(player, "bullets", "{\"type\":\"fenvilia:open_quiver\",\"ammunition\":\"bullets\"");
+        wearBelt(player, 0, 3, 0, 0, 5, 0);
         // arrows names no ammunition and opens nothing for the worn bullet belt, so the inventory
         // menu stays open.
         use(player, arrows);
@@ -110,10 +144,21 @@
         assertInstanceOf(QuiverMenu.class, player.containerMenu);
     }
 
+    @Test
+    void aBeltTakenOffIsOutOfReachOfBothAbilities() {
+        ServerPlayer player = PowerTestGame.player();
+        ItemStack belt = wearBelt(player, 0, 3, 0, 0, 5, 0);
+        wear(player, ItemStack.EMPTY);
+        use(player, grant(player, "select_unworn", "{\"type\":\"fenvilia:quiver_selector\",\"ammunition\":\"bullets\""));
+        assertEquals(1, Quiver.selected(belt));
+        use(player, grant(player, "open_unworn", "{\"type\":\"fenvilia:open_quiver\",\"ammunition\":\"bullets\""));
+        assertSame(player.inventoryMenu, player.containerMenu, "the belt is no longer worn");
+    }
+
     /** Curios tells the belt it is equipped, and the worn belt then carries its power for that slot. */
     @Test
     void aBeltPutInItsSlotCarriesItsPower() {
-        ItemStack belt = wearBelt(PowerTestGame.player());
+        ItemStack belt = wearBelt(PowerTestGame.player(), 0, 3, 0, 0, 5, 0);
         // The power id comes from Quiver.Kind.BULLETS and is looked up in the player's Palladium
         // power registry.
         var power = PowerTestGame.player().registryAccess().lookupOrThrow(PalladiumRegistryKeys.POWER).getOrThrow(
